The blue emerald armour set burns up like ordinary gear. A piece dropped on death or thrown into fire or lava is destroyed, even though the set is tougher than diamond in durability and toughness. Players expect top-tier armour to survive lava the way netherite does. Every piece of the set should be fire-resistant. The behaviour should be easy to switch off again from one place in this class, and it must apply the same way to helmet, chestplate, leggings and boots.

Each of the four pieces is built today from its own `new Item.Properties().func_200916_a(ChaosItemGroup.tab)`. That call puts the item in the Chaos tab and sets nothing else. Because the pieces are plain `ArmorItem`s with default properties, they are not immune to fire. A dropped piece behaves like any other item entity and is destroyed by fire or lava. Nothing in the material or in the anonymous subclasses changes that, so the gap is in how the properties are built.

The flag that matters lives on `Item.Properties`. In the mappings this file already uses, the fire-immunity setter is `func_234689_a_()`, the same builder call vanilla chains onto netherite gear. Setting it on the properties each piece is constructed with is enough. `ArmorItem` passes those properties on to `Item` after adding the durability taken from `func_200896_a`, so the per-slot durability stays as it is. For the leggings, index 1 still gives 15 * 20 = 300, and armour values, toughness and knockback resistance keep their present values too.

I could append `.func_234689_a_()` to each of the four property chains directly. The comment above the items already warns that the texture overrides are copies that must be changed in all four, though, and a fifth thing kept in sync by hand across four lines is exactly how one piece ends up different. Instead I add a private static `pieceProperties()` next to the constructor. It builds the tab-assigned properties once and adds fire immunity when a public constant, `FIRE_RESISTANT`, is true. Each of the four suppliers then calls that helper instead of building its own properties. The constant gives the maintainer one switch to turn the behaviour off. Being `static final`, it is fixed at class load, and that suits it: item properties are read when the suppliers run during registration, and changing them later would have no effect anyway.

I keep the four anonymous `ArmorItem` subclasses and their `getArmorTexture` overrides exactly as they are. Folding them into one factory would also remove duplication, but that reaches beyond what fire resistance needs. It would also alter the class structure that the texture comment describes. I only extend that comment so it says the pieces share their properties through the helper.

The registry names, the `@ObjectHolder` fields and the order in which the suppliers are queued stay the same. So `helmet`, `body`, `legs` and `boots` are still injected under the same `chaos_dimension:` names. The test loop over those four items still compiles and still gets non-null items once registration has run. The helper is called lazily inside each supplier lambda, just as the inline `new Item.Properties()` was. Each item therefore still gets its own fresh properties object, and no builder is shared and mutated across pieces. That matters because `ArmorItem` writes the slot-specific durability into the builder it receives.

Here is an example. Today the leggings are built with properties carrying only the tab, so a pair of leggings dropped into lava is destroyed. With `FIRE_RESISTANT` at its new value of `true`, the leggings' properties carry the tab plus fire immunity. A dropped pair then survives fire and lava, and probably floats on lava the way vanilla fire-immune items do. The boots, helmet and chestplate behave the same way. With the constant set to `false`, the helper returns the tab-only properties, and every piece is back to today's behaviour.

One edge case is the creative tab. The helper still calls `func_200916_a(ChaosItemGroup.tab)` first, so every piece stays in the same tab. Another is the repair ingredient, which remains `Ingredient.field_193370_a` and is unrelated to fire immunity. Nothing else in the mod should depend on these items burning. That is probably so, but it is worth a quick check for any recipe or behaviour that deliberately destroys armour with fire.

A test should iterate the same four static fields the existing test uses and assert that each item reports fire immunity when `FIRE_RESISTANT` is true. It should also keep asserting that the leggings' maximum damage is still 300, which shows that moving the property construction into the helper left the material-driven durability untouched.

@@ -38,8 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("chaos_dimension:blueemeraldarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece of the set is built fire-immune, so a dropped piece survives fire and
+	 * lava the way netherite gear does. It is read while the item suppliers run during registration.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
 	public BlueemeraldarmorItem(ChaosDimensionModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Builds the properties shared by all four pieces: the Chaos tab, plus fire immunity when
+	 * `FIRE_RESISTANT` is set. A fresh instance is returned on every call, because `ArmorItem`
+	 * writes the slot's durability into the builder it receives.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ChaosItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -85,9 +103,10 @@
 				return 2;
 			}
 		};
-		// The four items differ only in their slot and registry name. The `getArmorTexture`
+		// The four items differ only in their slot and registry name. Their properties, including
+		// fire resistance, come from `pieceProperties` so they stay identical. The `getArmorTexture`
 		// overrides are copies, so a texture change must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by the slot being rendered, not by the item's own slot.
@@ -96,19 +115,19 @@
 				return "chaos_dimension:textures/models/armor/" + "emeraldbleu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blueemeraldarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chaos_dimension:textures/models/armor/" + "emeraldbleu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blueemeraldarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chaos_dimension:textures/models/armor/" + "emeraldbleu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blueemeraldarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chaos_dimension:textures/models/armor/" + "emeraldbleu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
